Updating personal info and fetching authentication status each carry their own copy of the same start-up sequence: stop any loading indicator still on screen, show a fresh one, then let the base subscriber start. Only one copy explains why the order matters, so a change to one can easily miss the other. We want that sequence and its explanation to exist once in this presenter and serve both requests. Nothing should change for the screens: the same view calls in the same order, the same results delivered, and the presenter's public methods as they are.

The two requests that show a loading indicator each build an anonymous RxSubscriber with mContext and false, and each overrides onStart with the same three statements: mView.stopLoading(), mView.showLoading("") and super.onStart(). The bodies are identical. The only difference is that the update request has a comment saying why the stop comes first, while the authentication request repeats the calls with no explanation.

That is a small but real maintenance trap. The order is deliberate: an indicator left by an earlier request has to go before a new one appears, and the base start-up runs only after the view is prepared. Someone adjusting the text given to showLoading, or reordering the calls, would have to know that a second copy exists. Someone reading only the authentication request could take the leading stopLoading for a leftover and drop it.

I want one named subscriber type inside the presenter that owns this start behaviour, with both requests deriving their anonymous subscribers from it. LoadingRxSubscriber is a private abstract inner class, generic in the result type, so DeleteBankcardResult and AuthenticationResult both fit without casts. It implements only onStart and leaves _onNext and _onError abstract, so each request still has to say what it does with its outcome. The local variables keep their RxSubscriber types, which means the code that subscribes them needs no attention.

A private helper method holding the stop and show calls would be the lighter alternative. It would still leave two onStart overrides, each having to call the helper and then super.onStart() in the right order, and that ordering is exactly what I want stated once. Going the other way, I could let the shared class stop the indicator when a result arrives. That needs an extra hook method to replace one line per request, and it invites doing the same for errors, where the two requests should keep whatever each does today. So the class covers the start and nothing else, and its comment says that stopping is left to the callbacks.

The constructor deserves some care. It passes the context up in the super call, before the subscriber itself is initialised. I write AlterPersonalInfoPresenter.this.mContext there, because the base subscriber probably keeps a context of its own and a bare mContext could then resolve to the wrong thing or fail to compile. The qualified form always means the presenter's field. The class has to be a non-static inner class for this, and for reaching mView in onStart, just as the anonymous classes already do.

Take getAuthentication("abc"). Under the present lines its subscriber is created with the presenter's context and false, and on start the view gets stopLoading(), then showLoading(""), then the base onStart runs. Under the new lines the constructor passes the same context and the same false, and the inherited onStart makes the same three calls in the same order. An update request with a map holding one nickname entry behaves alike: same start sequence, and on a result _onNext still calls stopLoading() and then returnUpdatePersonalInfo with the DeleteBankcardResult.

The description at the top of the file says the first two requests manage the indicator themselves in onStart and _onNext. That stops being accurate once the start is shared, so it has to say where the indicator is shown and that the requests hide it in their own callbacks. The explanation of the call order moves along with the calls. Two activities, AlterPersonalInfoActivity and AuthenticationActivity, are declared with this presenter as their type argument; since the new class is private and no public method changes, neither needs touching.

A useful test would use a mocked view and a model returning a prepared Observable, and check for both requests that stopLoading comes before showLoading(""), and that a successful result is preceded by another stopLoading. It should also pin that the nickname and gender request makes no loading calls on the view, so that nobody later moves it onto the shared class by habit.

@@ -2,8 +2,9 @@
  * Drives three requests for the edit-personal-info screen: updating profile fields, fetching
  * authentication status for an openid, and editing nickname and gender. Each method builds an
  * Observable from mModel, subscribes an RxSubscriber that routes the result to a view callback,
- * and adds the subscription to mRxManage. The first two manage the view's loading indicator
- * themselves in onStart and _onNext; the third does not touch it.
+ * and adds the subscription to mRxManage. The first two use LoadingRxSubscriber, which shows the
+ * view's loading indicator in onStart, and hide it again in their own callbacks; the third does
+ * not touch it.
  */
 package com.calbetia.androidfire.ui.me.presenter;
 
@@ -24,17 +25,7 @@
         // The update call's result type is DeleteBankcardResult, the same bean the bank-card
         // delete uses, and the view receives it through returnUpdatePersonalInfo.
         Observable<DeleteBankcardResult> deleteBankcardResultObservable = mModel.requestUpdatePersonalInfo(requestParam);
-        RxSubscriber<DeleteBankcardResult> deleteBankcardResultRxSubscriber = new RxSubscriber<DeleteBankcardResult>(mContext,false) {
-            @Override
-            public void onStart() {
-                // Stopping before showing clears any indicator left by an earlier request, so
-                // repeated calls start from one fresh indicator; super.onStart runs after the view
-                // is prepared.
-                mView.stopLoading();
-                mView.showLoading("");
-                super.onStart();
-            }
-
+        RxSubscriber<DeleteBankcardResult> deleteBankcardResultRxSubscriber = new LoadingRxSubscriber<DeleteBankcardResult>() {
             @Override
             protected void _onNext(DeleteBankcardResult deleteBankcardResult) {
                 mView.stopLoading();
@@ -57,14 +48,7 @@
     @Override
     public void getAuthentication(String openid) {
         Observable<AuthenticationResult> authenticationResultObservable = mModel.requestAuthentication(openid);
-        RxSubscriber<AuthenticationResult> authenticationResultRxSubscriber = new RxSubscriber<AuthenticationResult>(mContext,false) {
-            @Override
-            public void onStart() {
-                mView.stopLoading();
-                mView.showLoading("");
-                super.onStart();
-            }
-
+        RxSubscriber<AuthenticationResult> authenticationResultRxSubscriber = new LoadingRxSubscriber<AuthenticationResult>() {
             @Override
             protected void _onNext(AuthenticationResult authenticationResult) {
                 mView.stopLoading();
@@ -104,4 +88,24 @@
                 .subscribe(editNickNameAndGenderResultRxSubscriber);
         mRxManage.add(subscription);
     }
+
+    /**
+     * Subscriber for requests that show the view's loading indicator when they start. Stopping
+     * the indicator is left to the callbacks of each request.
+     */
+    private abstract class LoadingRxSubscriber<T> extends RxSubscriber<T> {
+        LoadingRxSubscriber() {
+            super(AlterPersonalInfoPresenter.this.mContext,false);
+        }
+
+        @Override
+        public void onStart() {
+            // Stopping before showing clears any indicator left by an earlier request, so
+            // repeated calls start from one fresh indicator; super.onStart runs after the view
+            // is prepared.
+            mView.stopLoading();
+            mView.showLoading("");
+            super.onStart();
+        }
+    }
 }
